The cultural events fragment accepts a page value only through a public field, and the adapter mode is hard-wired to 1 inside onActivityCreated. A value a caller sets on the field is lost when the framework re-creates the fragment through its no-argument constructor, for example after a rotation or after the process is killed. The mode cannot be chosen at all. Callers should be able to supply page and mode when they create the fragment, and both values should survive re-creation. Code that builds the fragment with the plain constructor must keep the current defaults of page 2 and mode 1.

Today the fragment hands four things to Listadapter3 in onActivityCreated: the activity, the ob list, a local `final int mode = 1`, and the public `page` field, which starts at 2. The comment on that local says outright that nothing outside can change it. The javadoc on `page` says a caller may change the field after construction and that the adapter receives whatever it holds when onActivityCreated runs. That is the only way to pass a value in.

The constructor's own javadoc explains why that is fragile. The framework may instantiate the fragment itself when restoring state, and it does so through the empty constructor. At that point `page` is back to 2, whatever the caller set. Nothing in the class saves the field or reads it back, so a custom page survives only as long as the original instance lives.

The Fragment API has a standard answer to this: the arguments bundle. The framework stores it with the fragment and hands it back to the re-created instance. The saved instance state bundle covers values that change during the fragment's life. I want page and mode to travel through both. I also want mode to become a real option instead of a constant, so the same fragment can drive the adapter in another mode without copying the class.

Concretely, mode moves from a local in onActivityCreated to a public int field next to `page`, with the same default of 1. Two public String constants hold the bundle keys. A static factory builds a Cultural, puts both ints into a fresh Bundle and calls setArguments. A new onCreate override reads the values back, and a new onSaveInstanceState override stores them. onActivityCreated keeps building the adapter with `new Listadapter3(getActivity(), ob, mode, page)`. With the local gone, that `mode` now resolves to the field, so that line does not change at all.

In onCreate, the order of the reads matters. I apply the arguments first and the saved state second. Saved state holds the values as they stood when the fragment was torn down, which can differ from the arguments if someone assigned the fields in between. Every getInt call uses the current field value as its fallback, not 0. A bundle that lacks a key then leaves the field alone. That also covers a saved state written before these keys existed. An arguments bundle set by some other code for an unrelated purpose is harmless too, and page and mode keep their defaults.

I considered simply writing the field into saved state and skipping the arguments path. That fixes re-creation but still forces every caller to create the fragment and then mutate a public field, and the first moment a value exists would be after construction. The factory makes the values part of creation, which is how the framework expects fragments to receive parameters. I also considered making the fields private, but `page` is public and other code may assign it, so both fields stay public and the direct-assignment path keeps working.

That compatibility is the main constraint. The schedules screen builds its tabs with `new Cultural()` and sets nothing. On that path getArguments returns null. On a first creation savedInstanceState is null as well, so onCreate touches neither field, and the adapter gets mode 1 and page 2 exactly as now. A caller that assigns `page` directly on a new instance also keeps working. Without arguments the field is not overwritten in onCreate, and from then on onSaveInstanceState carries the assigned value across re-creation, which is the improvement.

Take an example. A caller wants page 3. Today it writes `fragment.page = 3`, and the first adapter is built as Listadapter3(activity, ob, 1, 3). After a rotation that re-creates the fragment, the new instance starts from the field initialiser and the adapter becomes Listadapter3(activity, ob, 1, 2). With the change, the caller creates the fragment through the factory with page 3 and mode 1. onCreate reads 3 and 1 from the arguments on the first run. On the re-created instance it reads them from the arguments and then again from saved state, so both adapters are Listadapter3(activity, ob, 1, 3).

A second example covers mode. With the factory given page 2 and mode 4, onActivityCreated passes 4 as the third argument where it always passed 1 before. What Listadapter3 does with a mode other than 1 lives in that class and still has to be checked. This fragment only forwards the number, the same way it forwards page.

On timing: onCreate runs before onCreateView, which runs before onActivityCreated. So the fields are settled by the time the adapter is built, and onActivityCreated still reads them at the last moment. A caller that assigns a field after onCreate but before onActivityCreated still wins, as the existing `page` javadoc promises. onSaveInstanceState writes whatever the fields hold when it runs. The key strings are namespaced with a cultural prefix so they cannot collide with the framework's own entries in the same saved-state bundle.

ob is deliberately left out of saved state. onCreateView clears it and rebuilds all nine entries from literals on every call, so there is nothing to restore. Saving it would also require Model1 to be parcelable, which this class does not control.

Several comments become false and need mending. The header comment at the top describes the adapter as built with "a fixed mode of 1". The class javadoc says nothing about parameters. The `page` javadoc describes the field as set only by callers. The constructor javadoc says no setup happens anywhere but onCreateView. The comment above the old mode local claims nothing outside can change it. The onActivityCreated javadoc should also state that page and mode are read there after onCreate has applied any bundle values. No import is needed, because Bundle is already imported for the lifecycle signatures.

A test should pin down four things. First, a fragment from the plain constructor produces an adapter with mode 1 and page 2. Second, a fragment from the factory carries its page and mode into the adapter. Third, after a save-and-restore cycle, both a factory-built fragment and one whose `page` was assigned directly come back with the same values. Fourth, a saved-state bundle missing the new keys leaves the defaults or argument values in place and does not turn them into 0.

@@ -4,8 +4,9 @@
  * list and fills it with nine Model1 objects. Each object gets its image, title, schedule, venue,
  * coordinator, intro text, type, size and rules through setters. onActivityCreated runs after
  * onCreateView in the Fragment lifecycle. It finds the list1 ListView in the stored view and
- * attaches a Listadapter3 built from the activity, ob, a fixed mode of 1 and the page field, so ob
- * must be filled before that adapter is made.
+ * attaches a Listadapter3 built from the activity, ob and the mode and page fields, so ob must be
+ * filled before that adapter is made. mode defaults to 1 and page to 2; both can be supplied
+ * through the fragment arguments and are kept in the saved instance state.
  */
 package com.mobile.lakshaya;
 
@@ -22,15 +23,37 @@
  * Every entry is built from literal data inside onCreateView, and nothing is loaded from storage
  * or the network here. Adding, removing or reordering events means editing that method directly,
  * and the order of ob is the order handed to the adapter.
+ *
+ * The page and mode given to the adapter are the only parameters. Callers can pass them through
+ * newInstance so they live in the arguments bundle, or assign the public fields directly; in both
+ * cases onSaveInstanceState stores the current values and onCreate restores them when the
+ * framework re-creates the fragment.
  */
 public class Cultural extends Fragment {
 
     /**
+     * Bundle key for page, used both in the arguments built by newInstance and in the saved
+     * instance state. The prefix keeps it apart from the framework's own saved-state entries.
+     */
+    public static final String ARG_PAGE = "cultural.page";
+    /**
+     * Bundle key for mode, used in the same two bundles as ARG_PAGE.
+     */
+    public static final String ARG_MODE = "cultural.mode";
+    /**
      * Passed unchanged as the last argument of the Listadapter3 constructor. Because it is public
      * and not final, a caller can change it after construction, and the adapter receives whatever
-     * value it holds when onActivityCreated runs.
+     * value it holds when onActivityCreated runs. onCreate replaces it with the value from the
+     * arguments and then from the saved state when either holds one, and onSaveInstanceState
+     * stores it, so the value survives re-creation through the no-argument constructor.
      */
     public int page = 2;
+    /**
+     * Passed unchanged as the third argument of the Listadapter3 constructor. It starts at 1, the
+     * value this fragment has always used, and follows the same rules as page: a caller may assign
+     * it directly or through newInstance, and it is kept in the saved instance state.
+     */
+    public int mode = 1;
     /**
      * Set by onCreateView and read again by onActivityCreated to find the ListView, so it links
      * the two callbacks. It is null until onCreateView has run.
@@ -45,9 +68,48 @@
     /**
      * Fragments need a public no-argument constructor because the framework may instantiate them
      * itself when restoring state. No setup happens here; all data is built in onCreateView.
+     * Callers that want a page or mode other than the defaults should use newInstance, since the
+     * arguments it sets are handed back to the re-created instance.
      */
     public Cultural() {
         // required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given page and mode stored in its arguments. onCreate copies
+     * them into the fields, so they reach the adapter exactly as if they had been assigned
+     * directly, and they are not lost when the framework re-creates the fragment.
+     */
+    public static Cultural newInstance(int page, int mode) {
+        Cultural fragment = new Cultural();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Settles page and mode before any view exists. The arguments are applied first and the
+     * saved state second, because the saved state holds the values the fragment had when it was
+     * torn down, which may have been changed after newInstance. When neither bundle is present the
+     * fields keep whatever they hold, so a caller that assigns page directly on a new instance
+     * still gets that value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The current field value is the fallback, so a bundle that lacks a key leaves that field
+        // unchanged instead of resetting it to 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_PAGE, page);
+            mode = args.getInt(ARG_MODE, mode);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(ARG_PAGE, page);
+            mode = savedInstanceState.getInt(ARG_MODE, mode);
+        }
     }
 
     /**
@@ -584,16 +646,18 @@
 
     /**
      * Runs after onCreateView has returned, so view and ob are already set. Doing this setup any
-     * earlier would dereference a null view field.
+     * earlier would dereference a null view field. page and mode are read here rather than copied
+     * earlier, so the adapter gets their values as they stand now, after onCreate has applied any
+     * arguments or saved state.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         // The super call is required; without it the support Fragment machinery throws a
         // SuperNotCalledException.
         super.onActivityCreated(savedInstanceState);
-        // Fixed at 1 inside this method and passed as the third constructor argument. Unlike page,
-        // nothing outside can change it.
-        final int mode = 1;
+        // mode and page below are the fields, passed as the third and fourth constructor
+        // arguments. They start at 1 and 2 unless a caller, the arguments or the saved state gave
+        // other values.
         // Looks up list1 inside the inflated fragment_cultural view rather than the whole
         // activity, so the ID only has to exist in this layout. The cast fails at runtime if that
         // ID belongs to a view that is not a ListView.
@@ -605,4 +669,17 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * Stores the current page and mode so that onCreate can put them back when the framework
+     * re-creates this fragment through the no-argument constructor, for example after a
+     * configuration change or after the process is killed. ob is not saved because onCreateView
+     * rebuilds it from literals every time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE, page);
+        outState.putInt(ARG_MODE, mode);
+    }
+
 }
